A file-type row in the trip chat can show the wrong choices. When a recycled row is bound to a message whose file-type block has no buttons, or that has no such block, the previous message's chips stay on screen under the new text, and the chip group keeps its old enabled state. Every other bind throws all chips away and inflates them again, even when nothing about them has changed. The chips should always match the bound message, including when it offers none, and should survive rebinding where they still fit. Rebinding must never count as a user's choice.

The row decides what to do with its chips inside a single branch, the one that runs when the button list is not null. In there it empties the group, inflates one chip per button and finally sets the enabled state of the group. When the list is null, none of this happens. The comment above the branch admits the result: a recycled row can still show the previous buttons.

A concrete case makes it plain. Take a row bound to a message with three buttons, so the group holds chips with ids 0, 1 and 2, and then bind it to a message without a file-type block. Today buttons is null, the branch is skipped and the three chips remain, while the rest of the row already describes the new message. With the new lines the same bind removes all three and the group ends up empty.

Those leftover chips are worse than a cosmetic slip. They can still look tappable, but a tap has nowhere to go: selectButtons looks up the button list of the current message, finds null and returns. The user would see a chip turn checked and nothing would be recorded. The group's own enabled state has the same hole, because it is set only inside the branch, so a disabled message without buttons leaves the group as the last message had it.

The opposite case is wasteful rather than wrong. Each bind with a list calls removeAllViews and inflates every chip again, even if the same message is simply bound a second time. For a three-button message that is three inflations per bind, and each one replaces a view the user may be touching or that may hold focus.

The smallest cure for the first problem is to move removeAllViews above the null check. That would clear the stale chips, but it would leave the full rebuild on every bind. Since both faults come from the same place, namely that the group is never compared with the new list, I prefer to do that comparison once: drop the chips that no longer have a button, keep the ones that do, and create only what is missing.

The chip id is the natural key for this, because it already equals the button's index in the list. The group also does its bookkeeping of checked chips by id, and it probably files a chip under the id it has when it is added. Renumbering a chip that already sits in the group would therefore be risky. So obtainChip sets the id before addView and never touches it afterwards, and a chip is only reused for the index it was made for.

Null entries in the list need care, because they are skipped while the index still advances. Suppose the first list has a null at index 1, which gives chips 0 and 2, and the next list has three real buttons. removeStaleChips keeps both chips, since indices 0 and 2 have buttons. The loop then finds chip 0 at child position 0, finds chip 2 where it wants index 1 and so inflates a new chip and inserts it at position 1, and finally finds chip 2 at position 2. That is one inflation where today there are three, and the order on screen is right.

That works because the children always stand in ascending id order. After the stale ones are gone, every remaining child has a button, and the loop walks the indices upwards while shown counts the chips placed so far. A kept chip for the current index can therefore only be at position shown, and looking at that one child is enough. Going the other way, from three real buttons to a list with a null at index 1, chip 1 is removed and the other two stay. A shorter list drops the chips whose id is at or beyond its size.

Keeping views brings one new duty: a kept chip carries the check mark of the message bound before. I clear the checks on the group before the loop rather than rely on each chip being unchecked in turn. If the old message had chip 2 checked and the new one selects button 0, going in index order would leave both checked for a moment, and a group that insists on a selection could resist an uncheck. After clearCheck every chip starts from the same state, and only the button equal to fileType.selected() is checked, as now.

Changing the check on a chip that is already in the group notifies the group's listener, which is something the present order mostly avoids by setting the state before the chip is added. The listener is there for the user's picks and probably ends in selectButtons, which writes into the message's file-type object. By then mMessage is already the new message, so a notification in the middle of a bind could write a half-finished state into it. I take the listener off before touching the chips and put the same instance back at the end, which is why it has to live in a field.

A boolean that selectButtons checks would be the other way to do this. It would guard only that one method, though, and the callback would still be called during the bind, with whatever else it may do. Detaching the listener keeps the callback silent altogether, and it needs no extra state that someone could forget to reset.

The constructor also empties the group once, before any listener is attached. Until now the first bind with a list wiped whatever the layout itself put there, for instance sample chips. With reuse, such a child could be mistaken for a chip of ours if its id happened to match an index. Starting from an empty group means that every child was made by obtainChip, so its id is a valid non-negative index and the cast to Chip is safe.

selectButtons and updateView both walk from the message to its file type with the same null check. Since a chip now outlives a single bind, it matters more that an id is resolved against the very list the chips were matched with, so I let both use one small lookup, fileTypeOf. The results of selectButtons stay the same: a missing message body, file type or list still ends in an early return.

A test should bind one row several times in succession. It should pin down that a message without a file type, or with a null list, leaves no children and still updates the group's enabled state; that binding the same message twice keeps the identical Chip instances; that lists with nulls give ids 0 and 2, and then 0, 1 and 2 in that order; that only the selected button of the latest message is checked; and that a bind never changes the selection stored in the message, while a tap afterwards still does.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat row that asks the user to pick a file type. updateView rebuilds a ChipGroup with
- * one chip per button of the message's file-type block, starts the currently selected button
- * checked, and greys out the row when the message is disabled. The bound message is kept in
+ * Shows a chat row that asks the user to pick a file type. updateView brings a ChipGroup in line
+ * with the message's file-type block, one chip per button. Chips that still have a button are
+ * kept, the others are dropped, and a block without buttons leaves no chips. The currently
+ * selected button starts checked, and a disabled message greys out the row. The message is kept in
  * mMessage, which getData returns. selectButtons writes chosen buttons back into that same
  * file-type object. A tap on the done button goes on to the base tag only while the row is
  * enabled.
@@ -47,12 +48,21 @@
     private boolean mIsDisabled;
     private ChatGptResult.ChatGptMessages mMessage;
 
+    /**
+     * Reports the user's picks. updateView detaches it while binding, so that the checks it sets
+     * itself are not taken for picks.
+     */
+    private final ChipGroup.OnCheckedStateChangeListener mSelectionListener;
+
     public ChatGptAIFileTypeTag(Context context, ViewGroup parent, View.OnClickListener listener)
     {
         super(R.layout.adapter_item_chat_gpt_trip_ai_file_type, context, listener, parent);
-        // The group keeps this single listener across rebinds, because updateView replaces the
-        // chips but never the group itself.
-        mFileTypes.setOnCheckedStateChangeListener(new CaseFailureCallback(this, (byte) 19));
+        // Only chips made by obtainChip may be in the group, because they are reused by their id.
+        mFileTypes.removeAllViews();
+
+        // This single listener serves all rebinds, updateView puts the same one back each time.
+        mSelectionListener = new CaseFailureCallback(this, (byte) 19);
+        mFileTypes.setOnCheckedStateChangeListener(mSelectionListener);
     }
 
     @Override
@@ -64,8 +74,7 @@
             // Stored before any null checks, so getData and selectButtons see this message even
             // when it has no file type.
             mMessage = msg;
-            ChatGptResult.ChatGptMsg message = msg.message();
-            ChatGptResult.ChatGptFileType fileType = message == null ? null : message.fileType();
+            ChatGptResult.ChatGptFileType fileType = fileTypeOf(msg);
 
             mIsDisabled = msg.isDisabled();
             itemView.setEnabled(!mIsDisabled);
@@ -75,13 +84,15 @@
 
             List<ChatGptResult.ChatGptTextButtons> buttons = fileType == null ? null : fileType.buttons();
 
-            // With a null list the old chips are not removed, so a recycled row can still show the
-            // previous buttons.
+            mFileTypes.setOnCheckedStateChangeListener(null);
+            removeStaleChips(buttons);
+            // The chips that stay may still carry the check of the message bound before.
+            mFileTypes.clearCheck();
+
             if (buttons != null)
             {
-                mFileTypes.removeAllViews();
-
-                LayoutInflater inflater = LayoutInflater.from(getContext());
+                // Number of chips placed so far, which is also the child position of the next one.
+                int shown = 0;
 
                 for (int i = 0; i < buttons.size(); i++)
                 {
@@ -91,22 +102,20 @@
                     // 2.
                     if (button == null) continue;
 
-                    Chip chip = (Chip) inflater.inflate(R.layout.adapter_item_chat_gpt_trip_ai_file_type_item, null);
-
-                    // The chip id is the button's index, used to look it up on selection
-                    chip.setId(i);
+                    Chip chip = obtainChip(shown, i);
+                    shown++;
+
                     chip.setText(button.text());
                     // Only the button equal to fileType.selected() starts checked, and with no
                     // selection every chip starts unchecked.
                     boolean checked = button.equals(fileType.selected());
                     chip.setChecked(checked);
                     chip.setEnabled(!mIsDisabled);
-
-                    mFileTypes.addView(chip);
                 }
-
-                mFileTypes.setEnabled(!mIsDisabled);
             }
+
+            mFileTypes.setEnabled(!mIsDisabled);
+            mFileTypes.setOnCheckedStateChangeListener(mSelectionListener);
         }
     }
 
@@ -120,16 +129,9 @@
         // There is nothing to update until updateView has stored a message.
         if (mMessage == null) return;
 
-        ChatGptResult.ChatGptMessages data = mMessage;
-        List<ChatGptResult.ChatGptTextButtons> buttons = null;
-
-        ChatGptResult.ChatGptMsg message = data.message();
-        ChatGptResult.ChatGptFileType fileType = message == null ? null : message.fileType();
-
-        if (fileType != null)
-        {
-            buttons = fileType.buttons();
-        }
+        // The same lookup as in updateView, so the indices match the chips on screen.
+        ChatGptResult.ChatGptFileType fileType = fileTypeOf(mMessage);
+        List<ChatGptResult.ChatGptTextButtons> buttons = fileType == null ? null : fileType.buttons();
 
         if (buttons == null) return;
 
@@ -142,6 +144,46 @@
             fileType.setSelected(button);
             button.text();
         }
+    }
+
+    /**
+     * Removes every chip whose id no longer points at a button. A null list removes them all.
+     */
+    private void removeStaleChips(List<ChatGptResult.ChatGptTextButtons> buttons)
+    {
+        // Runs backwards, so a removal does not shift the children still to be visited.
+        for (int i = mFileTypes.getChildCount() - 1; i >= 0; i--)
+        {
+            int index = mFileTypes.getChildAt(i).getId();
+
+            if (buttons == null || index >= buttons.size() || buttons.get(index) == null)
+            {
+                mFileTypes.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the chip for the button at index, which is kept from an earlier bind or else newly
+     * inflated and added at childPosition. Expects stale chips to be gone and to be called with
+     * rising indices.
+     */
+    private Chip obtainChip(int childPosition, int index)
+    {
+        View child = mFileTypes.getChildAt(childPosition);
+
+        // Children stand in ascending id order, so a kept chip for this index can only be here.
+        if (child != null && child.getId() == index) return (Chip) child;
+
+        Chip chip = (Chip) LayoutInflater.from(getContext())
+                .inflate(R.layout.adapter_item_chat_gpt_trip_ai_file_type_item, null);
+
+        // The chip id is the button's index, used to look it up on selection. It is set before
+        // the chip joins the group and never changes afterwards.
+        chip.setId(index);
+        mFileTypes.addView(chip, childPosition);
+
+        return chip;
     }
 
     @Override
@@ -162,4 +204,11 @@
     {
         return mMessage;
     }
+
+    private static ChatGptResult.ChatGptFileType fileTypeOf(ChatGptResult.ChatGptMessages data)
+    {
+        ChatGptResult.ChatGptMsg message = data.message();
+
+        return message == null ? null : message.fileType();
+    }
 }
